The main login test runs the field errors, a wrong password and a successful login on one screen. A break in one hides the rest, and a first-attempt login is never tried. Some wrong results also go unnoticed: a rejected login that stores student data, an incomplete profile that opens some other screen, or an Akademik entry that was hidden before the notice page was read. Give these outcomes their own cases and make them fail on such results. Keep every present check, including that a login still works after a rejected one.

The first test does too much with a single LoginActivity. It submits a blank username, then an empty password, then a wrong password, and finally the right one, and only after all of that does it look at the preferences and the started profile. If the password message changes, the test stops there and says nothing about whether a student can still log in. The name checksTheFieldsAndStoresTheStudentOnSuccess already admits to two subjects.

The order also hides behaviour. The right password is only ever sent after a rejected one, so a fault on the very first attempt has no case of its own. The opposite risk matters as well: if I simply started a new screen for the success, the retry after a failure would no longer be covered. I therefore want both paths, held to the same expectations.

The rejected login is checked too lightly. The present lines wait for "Username atau kata sandi salah" and confirm that the button is enabled. They do not ask whether the screen is still open, whether another activity was started, or whether anything was written. Suppose a rejected login wrongly stored "budi.santoso" under KEY_USERNAME. Today the following successful login writes the same value, the list comparison passes, and the mistake is invisible.

To catch that, I read the six keys before the wrong password is submitted and compare them with what is there after the error appears. With that faulty write, the fifth value would go from null to "budi.santoso" and the comparison would fail straight away. Comparing with a snapshot is better than expecting six nulls, because the case then depends only on what the login does and not on what the menu may have stored earlier. I limit the comparison to these keys, since other settings in the default preferences are not the subject of this test.

Checking that no profile opens needs some care with time. The existing wait carries the remark that launchMain waits a second, so looking for a started activity right after the error could miss a delayed start. I advance the main looper by two seconds and then expect no started activity and a login that is not finishing. This is looper time, so it does not mean a two-second sleep in the test run.

Splitting the first test must not lose a check that depends on the order of the submissions. Submitting " " and then "budi.santoso" shows that a username error disappears once the username is filled, and both submissions stay together in the field test. The same holds for the password: today the wrong password follows an empty one, so the expected null also proves that the old password error is cleared. I keep that by submitting an empty password at the start of the rejected-login case.

The field test gains one input, a username of " " with the password "rahasia123". It should return "Username tidak boleh kosong", null and true, the same result as with an empty password. I place it before the empty-password submission on purpose. In that position no password error is left over from an earlier submission, so the case is about the username rule alone and does not also demand something about stale password errors. The test then confirms that none of the three invalid forms started an activity.

The success expectations are needed twice, once for the first attempt and once for the retry, so I collect them in one helper. It compares all six preference values, including the null for the password key, expects the login to be finishing, and reads "rahasia123" from the intent of the profile. The preferences are still compared before next is called, as they are now. That order is worth keeping, because next probably builds the profile activity, which could write preferences of its own.

The wait for the profile is written out in two tests, so it becomes a helper too, with the same 200 ms step. At present both copies are satisfied by any started activity. In the incomplete-profile test nothing afterwards looks at which one it was: if the login started JadwalListActivity there, the wait would end, and the name "budi.santoso" and class "-" would still match. The shared wait now compares the class name in the intent with ProfilActivity. It only peeks, so next can still take the intent afterwards.

The notice-page test has a similar gap. It ends by expecting View.GONE for llAkademik in a new menu, but it never establishes that the entry was visible to begin with. The click in the setup is no proof, because performClick also works on a hidden view. If the entry were hidden in every menu, the final comparison would pass today. Expecting View.VISIBLE from a menu opened before the notice response is handled makes the test prove the transition its name promises.

I considered leaving the long test alone and only adding assertions to it. That would close the gap around the rejected login with fewer moves, but the outcomes would still depend on one another and the first attempt would still be missing. I also considered making retry a separate case from rejection. It would have to repeat the rejected submission just to reach its starting point, so I let the rejected-login case go on to the retry after its own checks.

What remains to be confirmed by running the tests is that the login really leaves the six keys alone when the password is wrong, and that the incomplete profile opens ProfilActivity. The descriptions in the tests suggest both, and a failure on either would point at the login code, not at the expectation. The comment at the top of the file also has to mention the retry and the first login, so that it matches the cases.

@@ -1,6 +1,6 @@
 /*
- * Tests the login screen reached from the Akademik entry. It covers field checks, a failed login,
- * and a successful one that stores the student in the default preferences and opens
+ * Tests the login screen reached from the Akademik entry. It covers field checks, a failed login
+ * with a retry, and a first login that stores the student in the default preferences and opens
  * ProfilActivity. It also covers two LoginPresenter callbacks fed hand-made responses. The prefs
  * field stores a policy promise when the class is built, so every menu() opens LoginActivity
  * directly instead of the policy. The helper submit returns both field errors and the button
@@ -45,6 +45,34 @@
      */
     private fun login() = menu().let { it.findViewById<View>(R.id.llAkademik).performClick(); next(it, LoginActivity::class.java) }
 
+    /** The student's values in the default preferences, null for each key that is not set. */
+    private fun stored() = AppConstant.run { listOf(KEY_NPM, KEY_NAMA, KEY_KELAS, KEY_FOTO, KEY_USERNAME, KEY_PASSWORD) }
+            .map { prefs.getString(it, null) }
+
+    /**
+     * Waits until the login starts the profile, and leaves the intent for next. Each poll advances
+     * the main looper by 200 ms, so the delayed start of the profile can run.
+     */
+    private fun waitForProfile(login: LoginActivity) {
+        waitUntil("the profile to open") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // launchMain waits a second
+            shadowOf(login).peekNextStartedActivity() != null
+        }
+        assertEquals(ProfilActivity::class.java.name, shadowOf(login).peekNextStartedActivity().component?.className)
+    }
+
+    /** Expects what a login with the right password leaves behind, on the first attempt or a later one. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitForProfile(login)
+        // NPM, name, class and photo come from the served profile, and the username from the form.
+        // The password key must stay null.
+        assertEquals(listOf("12345678", "Budi Santoso", "3IA01", "http://studentsite.gunadarma.ac.id/assets/foto/12345678.jpg",
+                "budi.santoso", null), stored())
+        assertTrue(login.isFinishing)
+        // the password goes to the profile, not into the preferences
+        assertEquals("rahasia123", next(login, ProfilActivity::class.java).intent.getStringExtra(AppConstant.KEY_PASSWORD))
+    }
+
     /** Fills the form and presses the button: both fields' errors and whether the button is enabled. */
     private fun submit(login: LoginActivity, user: String, pass: String): List<Any?> {
         login.findViewById<EditText>(R.id.etEmail).setText(user)
@@ -56,12 +84,22 @@
     }
 
     @Test
-    fun checksTheFieldsAndStoresTheStudentOnSuccess() {
+    fun checksTheFieldsBeforeSendingARequest() {
         val login = login()
         // A username of one space counts as empty. It gets an error, the password gets none, and
         // the button stays enabled because no request is sent.
         assertEquals(listOf("Username tidak boleh kosong", null, true), submit(login, " ", ""))
+        assertEquals(listOf("Username tidak boleh kosong", null, true), submit(login, " ", "rahasia123"))
         assertEquals(listOf(null, "Kata sandi tidak boleh kosong", true), submit(login, "budi.santoso", ""))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFailedLoginStoresNothingAndCanBeRetried() {
+        val login = login()
+        val before = stored()
+        // Leaves a password error, which the filled form below has to clear.
+        submit(login, "budi.santoso", "")
         // With both fields filled, a request is sent and the button stays disabled until it
         // answers.
         assertEquals(listOf(null, null, false), submit(login, "budi.santoso", "salah"))
@@ -69,21 +107,21 @@
         // The failed login enables the button again.
         assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
 
+        // Two seconds outlast the delay of launchMain, so a profile opened by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals(before, stored())
+
         submit(login, "budi.santoso", "rahasia123")
-        // Each poll advances the main looper by 200 ms, so the delayed start of the profile can
-        // run.
-        waitUntil("the profile to open") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // launchMain waits a second
-            shadowOf(login).peekNextStartedActivity() != null
-        }
-        // NPM, name, class and photo come from the served profile, and the username from the form.
-        // The password key must stay null.
-        assertEquals(listOf("12345678", "Budi Santoso", "3IA01", "http://studentsite.gunadarma.ac.id/assets/foto/12345678.jpg",
-                "budi.santoso", null),
-                AppConstant.run { listOf(KEY_NPM, KEY_NAMA, KEY_KELAS, KEY_FOTO, KEY_USERNAME, KEY_PASSWORD) }.map { prefs.getString(it, null) })
-        assertTrue(login.isFinishing)
-        // the password goes to the profile, not into the preferences
-        assertEquals("rahasia123", next(login, ProfilActivity::class.java).intent.getStringExtra(AppConstant.KEY_PASSWORD))
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun aFirstLoginStoresTheStudentAndOpensTheProfile() {
+        val login = login()
+        assertEquals(listOf(null, null, false), submit(login, "budi.santoso", "rahasia123"))
+        assertLoggedIn(login)
     }
 
     @Test
@@ -94,16 +132,15 @@
         LoginPresenter(login).checkingProfile(Response.success("<html><body>Not Found</body></html>"), "12345678",
                 "budi.santoso", "rahasia123", "http://studentsite.gunadarma.ac.id/assets/foto/12345678.jpg")
         waitUntil("the reason") { "Profil tidak lengkap" in texts(login.window.decorView) }
-        waitUntil("the profile to open") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(login).peekNextStartedActivity() != null
-        }
+        waitForProfile(login)
         // The missing name falls back to the username, and the missing class to "-".
         assertEquals(listOf("budi.santoso", "-"), listOf(AppConstant.KEY_NAMA, AppConstant.KEY_KELAS).map { prefs.getString(it, null) })
     }
 
     @Test
     fun theNoticePageCanHideTheAkademikEntry() {
+        // The entry is visible until the notice page hides it.
+        assertEquals(View.VISIBLE, menu().findViewById<View>(R.id.llAkademik).visibility)
         val login = login()
         // This notice page sets KEY_ISREMOVED and closes the login screen.
         LoginPresenter(login).checkingRemoved(Response.success("<div class=\"post-body entry-content\">Lucinta Luna</div>"))
